The absentee form screen never shows any sign that the student photo is loading. The progress row is hidden on both paths, even while the image is still being fetched. A failed download leaves the no-photo icon in place with no hint and no way to try again. The photo is also shown as a plain square, even though the screen already has a routine for making it circular.

Wanted: a loading indicator that stays visible until the photo arrives or fails, a circular photo that is not distorted when the source is not square, and a way to retry after a failure.

Today onCreate reads the "photoname" extra into imgURL and branches on imgURL.equals(""). In the empty case it hides llProgressImage and sets the no-photo icon. In the other case it hands the URL to Glide with a placeholder and dontAnimate, loading straight into iv_std_photo. It then hides llProgressImage on the very next line, before Glide has done anything. The comment above the branch admits the result: the progress row is never shown while Glide loads. Nothing tells the user whether a slow photo is coming or missing.

Loading straight into the ImageView also gives the screen no hook for the outcome. The activity does not learn when the bitmap arrives or when the request fails. So it cannot hide a progress row at the right time, and it cannot react to a failure. On failure the placeholder simply stays, which looks the same as "this student has no photo."

The class also has getCroppedBitmap, which clips a bitmap to a 230x230 circle. Nothing in the loading path uses it. Its own comment says the source is scaled to fill the whole square, so a 400x200 photo is stretched. Wiring it into the load as it stands would distort every photo that is not square, so the routine has to change as well.

I want the photo logic out of onCreate and into its own method, loadStudentPhoto. A tap-to-retry has to run the same logic again, and duplicating the branch would be worse. onCreate keeps reading the extra into imgURL as before, then calls that method. The empty-string check stays exactly as it is. An empty URL still hides the progress row and shows R.drawable.no_photo_icon immediately, and it returns early without touching Glide.

For a real URL I ask Glide for a bitmap rather than a drawable aimed at the view. I load it into a SimpleTarget, keeping the placeholder and dontAnimate calls the file already uses and adding an error drawable with the same icon. This is probably the older request-builder API, where placeholder hangs directly off the load request, so asBitmap, SimpleTarget and GlideAnimation belong to the same library.

The target has three callbacks. onLoadStarted puts the placeholder into iv_std_photo and makes llProgressImage visible. onResourceReady hides the row and shows getCroppedBitmap(resource). onLoadFailed hands the error drawable to a small helper. That helper hides the row, shows the drawable (falling back to the icon resource if it is null), sets photoLoadFailed, and shows a short Toast saying the photo can be tapped to try again.

I considered keeping into(iv_std_photo) and attaching a request listener just to toggle the progress row. That would fix the indicator but still leave the image square and unclipped. It would also need a second mechanism to apply the circle. A bitmap target gives me the finished bitmap in one place, where both the progress row and the crop can be handled together. Because the request still goes through Glide.with(this), it stays tied to the activity's lifecycle. Closing the screen mid-load via onBackPressed should therefore not deliver into a dead view.

The target is created with PHOTO_SIZE on both sides, a new constant of 230 that getCroppedBitmap also uses. With a sized target, Glide can downsample a large photo instead of decoding it at full resolution, only for the result to be shrunk to 230 anyway. The same constant replaces the literals 230 and 115 in the crop routine, so the two stay in step.

In getCroppedBitmap, the destination rect and circle stay as they are, just expressed through PHOTO_SIZE. The circle's centre and radius become PHOTO_SIZE / 2f, which is 115 as before. The source rect changes from the whole bitmap to the largest square centred in it. Its side is Math.min of width and height, with left = (width - side) / 2 and top = (height - side) / 2. I also turn on bitmap filtering on the paint, since the square is nearly always scaled.

Two examples show the difference. For a 460x460 source the old and new rects are identical, 0,0,460,460, and the photo is halved in both directions. For a 400x200 source the old code maps 0,0,400,200 onto 230x230: horizontal scale 0.575 and vertical scale 1.15, a visibly squashed face. The new code takes side 200, left 100, top 0, so the rect is 100,0,300,200. Both axes scale by 1.15 and nothing is stretched. With an odd difference such as 401x200, left is 100 and the square is 100..300, which is still in bounds. The method stays public with the same signature, and its comment changes to describe the centre-square behaviour.

The retry is a click listener on iv_std_photo, set in initialise right after the view is bound. It calls loadStudentPhoto only when photoLoadFailed is true. loadStudentPhoto clears the flag first, so taps during a retry do nothing. A tap on a successfully loaded photo or on the no-photo icon for an empty URL also does nothing. That keeps the photo from acting like a button in the normal case.

There are edge cases in the callback order. If Glide serves the bitmap from its memory cache, it can call onResourceReady without onLoadStarted. The progress row is then hidden by onResourceReady in any case, so it cannot be left showing. If the request fails, onLoadFailed hides it. No path leaves the row visible once the request has finished.

The placeholder now reaches the view through onLoadStarted, because a plain SimpleTarget does nothing with it by itself. The cropped output is a fresh bitmap, so the screen does not hold on to Glide's pooled resource after the callback. The comment above the old branch, about the row never being shown, becomes false and goes away with the branch it described.

None of the text views change. The extras still go to the same views in the same order, and the labels "Reason" and "Added On" are untouched. Reading a field's text after setup therefore gives what it gives today.

A test should pin down a few things. An empty photoname shows the no-photo icon with llProgressImage gone. Clicking the photo in that state starts nothing, and photoLoadFailed stays false. getCroppedBitmap returns a 230x230 bitmap with transparent corners for a non-square input. For a 400x200 input whose left and right quarters are a different colour from the middle, the circle's centre should carry the middle colour, which the old stretching code would not guarantee near the edges.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,9 +25,12 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sydabex.almamaterschool.parentsapp.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 public class Absentee_Form_Details extends AppCompatActivity {
 
@@ -42,6 +46,14 @@
    * Set from the "photoname" extra; an empty string means there is no photo.
    */
   String imgURL  = "";
+  /**
+   * Side in pixels of the square, circular photo built by getCroppedBitmap.
+   */
+  static final int PHOTO_SIZE = 230;
+  /**
+   * True after the last photo load failed; a tap on the photo then starts the load again.
+   */
+  boolean photoLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +77,7 @@
         division2.setText(i.getStringExtra("division"));
  imgURL = i.getStringExtra("photoname");
 
-        // The progress row is hidden on both paths, so it is never shown while Glide loads.
-        if (imgURL.equals("")){
-            llProgressImage.setVisibility(View.GONE);
-            iv_std_photo.setImageResource(R.drawable.no_photo_icon);
-        }else {
-            // Glide loads the image asynchronously and shows the no-photo icon until it arrives;
-            // dontAnimate skips the crossfade.
-            Glide.with(this).load(imgURL).placeholder(R.drawable.no_photo_icon).dontAnimate().into(iv_std_photo);
-            llProgressImage.setVisibility(View.GONE);
-        }
+        loadStudentPhoto();
 
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,31 +88,92 @@
     }
 
     /**
-     * Returns a new 230x230 bitmap holding the source clipped to a circle. The source is scaled to
-     * fill the whole square, so a 460x460 photo is halved and a 400x200 one is stretched, and the
-     * corners stay transparent.
+     * Returns a new PHOTO_SIZE x PHOTO_SIZE (230x230) bitmap holding the centre square of the
+     * source clipped to a circle. The shorter side of the source sets the square, so a 460x460
+     * photo is halved and a 400x200 one keeps its middle 200x200 and is scaled up without being
+     * stretched; the corners stay transparent.
      */
     public Bitmap getCroppedBitmap(Bitmap bitmap) {
-        Bitmap output = Bitmap.createBitmap(230, 230, Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         final Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, 230, 230);
-        final Rect rect1 = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        final Rect rect = new Rect(0, 0, PHOTO_SIZE, PHOTO_SIZE);
+        // The largest square centred in the source, so neither side is stretched.
+        final int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        final int left = (bitmap.getWidth() - side) / 2;
+        final int top = (bitmap.getHeight() - side) / 2;
+        final Rect rect1 = new Rect(left, top, left + side, top + side);
 
 
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        // The circle has centre (115,115) and radius 115, so it touches all four edges; its colour
-        // matters only for its alpha.
-        canvas.drawCircle(115, 115, 115, paint);
+        // The circle has centre and radius PHOTO_SIZE / 2 (115), so it touches all four edges; its
+        // colour matters only for its alpha.
+        canvas.drawCircle(PHOTO_SIZE / 2f, PHOTO_SIZE / 2f, PHOTO_SIZE / 2f, paint);
 
         // SRC_IN keeps source pixels only where the circle was drawn, which makes everything
         // outside it transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect1, rect, paint);
         return output;
+    }
+
+    /**
+     * Shows the student's photo as a circle. With no photo URL the no-photo icon is shown at once
+     * and the progress row stays hidden. Otherwise the progress row is shown while Glide loads the
+     * image and hidden again when it arrives or fails; after a failure the no-photo icon stays and
+     * a tap on the photo tries again.
+     */
+    void loadStudentPhoto() {
+        photoLoadFailed = false;
+        if (imgURL.equals("")) {
+            llProgressImage.setVisibility(View.GONE);
+            iv_std_photo.setImageResource(R.drawable.no_photo_icon);
+            return;
+        }
+
+        // The bitmap is requested at about PHOTO_SIZE so a large photo is not decoded in full;
+        // dontAnimate skips the crossfade.
+        Glide.with(this).load(imgURL).asBitmap()
+                .placeholder(R.drawable.no_photo_icon)
+                .error(R.drawable.no_photo_icon)
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>(PHOTO_SIZE, PHOTO_SIZE) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        iv_std_photo.setImageDrawable(placeholder);
+                        llProgressImage.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        llProgressImage.setVisibility(View.GONE);
+                        iv_std_photo.setImageBitmap(getCroppedBitmap(resource));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        showPhotoLoadFailed(errorDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Hides the progress row, leaves the no-photo icon in place and lets a tap retry the load.
+     */
+    void showPhotoLoadFailed(Drawable errorDrawable) {
+        llProgressImage.setVisibility(View.GONE);
+        if (errorDrawable != null) {
+            iv_std_photo.setImageDrawable(errorDrawable);
+        } else {
+            iv_std_photo.setImageResource(R.drawable.no_photo_icon);
+        }
+        photoLoadFailed = true;
+        Toast.makeText(this, "Photo could not be loaded. Tap the photo to try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,6 +224,15 @@
         class2.setTypeface(mTypeFace);
         division2.setTypeface(mTypeFace);
         iv_std_photo = (ImageView) findViewById(R.id.iv_std_photo);
+        // After a failed photo load a tap on the photo starts it again; otherwise taps do nothing.
+        iv_std_photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoLoadFailed) {
+                    loadStudentPhoto();
+                }
+            }
+        });
         tv_emailK.setText("Reason");
         tv_contactNoK.setText("Added On");
         // The contact address, name, info and generic rows belong to the shared layout but do not
